Taps on the notification's actions arrive as broadcasts that can carry extras, but this receiver throws them away. Every screen it opens, including the login screen, is started with a fresh, empty intent. So a notification has no way to tell the opened screen anything more, such as which entry it refers to. The screen that opens should receive the same extras the notification action carried. Actions without extras should behave exactly as they do now.

Right now onReceive builds a brand-new Intent for whichever screen it chooses: LoginActivity when the user is logged out, and otherwise MainActivity, MyPKActivity or SettingActivity, depending on the action string. Each of these intents gets only FLAG_ACTIVITY_NEW_TASK and is passed straight to mContext.startActivity. The incoming intent is used only for getAction(), so anything the notification put into its extras stops at the receiver and never reaches the screen.

I want the chosen screen to get those extras. The same three lines (create the intent, add the flag, start it) are repeated in all four branches, so the natural shape is one private helper that takes the context, the target class and the incoming intent. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK, copies the extras if there are any, and starts the activity. Each branch then becomes a single call. I prefer this to adding a putExtras line in four places. It keeps the flag and the forwarding in one spot, so a future branch cannot forget either one. The comment that explains why FLAG_ACTIVITY_NEW_TASK is needed moves onto the helper, where the flag is now set. Its claim that every start sets the flag stays true.

I copy through getExtras() and putExtras(Bundle), guarded by a null check. A broadcast sent with no extras returns null from getExtras(), and in that case nothing is added and the started intent is identical to today's. I deliberately copy only the extras, not the action, data or flags of the broadcast. The target intents still name their class explicitly and carry only FLAG_ACTIVITY_NEW_TASK, so how each screen is launched does not change.

The rest of the control flow stays as it is. The login check still comes first and still returns early. The isMainFront, isPkFront and isSettingFront checks still decide whether anything starts. For the settings action, Utils.collapseStatusBar still runs before the front-screen check. Unknown actions still fall through every branch and do nothing. The logged-out path also forwards the extras to LoginActivity. It probably ignores them today, but that is harmless and lets it pass them on later if it wants to. The local names loginIntent, mMain, mMyPk and mSetting go away, but they were local variables, so nothing outside depends on them.

As an example, take a broadcast with the PK action and an extra such as an integer entry id of 42, while the user is logged in and the PK screen is not in front. Today MyPKActivity starts with an intent that has no extras, so the 42 is lost. With the helper, MyPKActivity starts with that same extra present. A second case is a settings broadcast with no extras while the settings screen is not in front. Today the status bar collapses and SettingActivity starts with an empty intent. Afterwards exactly the same happens, because getExtras() is null and nothing is copied.

A test should send each of the three actions with a distinctive extra and check that the started activity's intent contains it and still has FLAG_ACTIVITY_NEW_TASK. It should also check that a logged-out broadcast reaches LoginActivity with the extra, that a broadcast without extras produces an intent with no extras, and that nothing starts when the matching screen is reported as in front.

@@ -22,34 +22,39 @@
     @Override
     public void onReceive(Context mContext, Intent intent) {
         if (!Global.getInstance(mContext).isLogin()){
-            Intent loginIntent = new Intent(mContext,LoginActivity.class);
-            // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-            // start an activity from it; every start in this method sets it.
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(loginIntent);
+            startScreen(mContext, LoginActivity.class, intent);
             return;
         }
         if ("com.rallerel.microstep.util.ACTION_CLICK_NOTIFICATION_ITEM".equals(intent.getAction())) {
             if (!Global.getInstance(mContext).isMainFront()) {
-                Intent mMain = new Intent(mContext, MainActivity.class);
-                mMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(mMain);
+                startScreen(mContext, MainActivity.class, intent);
             }
         }else if ("com.rallerel.microstep.util.ACTION_CLICK_NOTIFICATION_PK".equals(intent.getAction())){
             if (!Global.getInstance(mContext).isPkFront()) {
-                Intent mMyPk = new Intent(mContext, MyPKActivity.class);
-                mMyPk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(mMyPk);
+                startScreen(mContext, MyPKActivity.class, intent);
             }
         }else if ("com.rallerel.microstep.util.ACTION_CLICK_NOTIFICATION_SETTING".equals(intent.getAction())){
             // Only the settings action collapses the status bar, and it does so before the
             // front-screen check.
             Utils.collapseStatusBar(mContext);
             if (!Global.getInstance(mContext).isSettingFront()) {
-                Intent mSetting = new Intent(mContext, SettingActivity.class);
-                mSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(mSetting);
+                startScreen(mContext, SettingActivity.class, intent);
             }
         }
     }
+
+    /**
+     * Starts the given screen from the receiver's context. A receiver's context is not an
+     * Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start an activity from it; every start
+     * in this class goes through here and sets it. Any extras carried by the notification
+     * action are handed on to the screen.
+     */
+    private void startScreen(Context mContext, Class<?> screen, Intent source) {
+        Intent target = new Intent(mContext, screen);
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (source.getExtras() != null) {
+            target.putExtras(source.getExtras());
+        }
+        mContext.startActivity(target);
+    }
 }
